The state from getState() can get stuck. Once a condition such as missing permissions, low battery or an inactive detector has been published, it stays there after it clears, as long as no other input decides the state. An app then keeps showing a problem that no longer exists.

The published state should always follow from the inputs as they stand now, and return to InitWait when none of them decides it, including after a state change is withdrawn with null. Inputs reported one after another must not produce a state that mixes old and new values. Priorities stay as they are.

The cause is in how run() treats the case where nothing applies. The when over the reported inputs ends in `else -> null`, the second combine passes that null through unless active is false, and filterNotNull() then drops it. aggregatedState is only written for non-null results, so "no condition holds any more" never reaches it. The last published condition remains, although the input behind it has been cleared.

Take a caller that reports setMissingPermissions(listOf("location")) and nothing else. The permissions branch gives MissingPermission, and that is published. The user grants the permission and the caller reports an empty list, which the comment in the when describes as nothing missing. Today the when ends in null, the null is filtered, and getState() still holds MissingPermission. With the new code the same report ends in the else branch, which yields InitWait, and getState() changes to it.

The active flag shows the same fault by another route. After setActive(false) the second combine yields Disabled. After setActive(true) with no other input reported, it yields the inner state, which is null, so the published value stays Disabled for a detector that is active again. In the new code active == true matches no branch of its own, the remaining inputs are null, and the result is InitWait.

The smallest cure would be to return InitWait from the else branch and drop filterNotNull(). I don't want to stop there, because of the two nested combine calls. activeFlag feeds the second combine directly, while the other five inputs first go through the inner one. Each source flow is collected separately, so the second combine can see a new active value next to an inner state computed from older inputs. When that older inner state is null, the filter hides the mismatch today. If it became InitWait, observers could see a brief InitWait that matches no moment in the reported inputs.

A mismatch can already be visible today when the older inner state is not null. Suppose low battery is true and active is false, so Disabled is published. The caller then reports setLowBatteryMode(false) followed by setActive(true). The second combine may pair active == true with the old LowBattery result and publish LowBattery, although low battery was cleared before the detector became active. The value does not correct itself while no other input decides the state, because the null that follows is filtered out, and an observer can react to it.

So I keep all six inputs in one immutable snapshot, Inputs, held by a single MutableStateFlow. Every setter replaces its own property, and run() derives the state from one snapshot at a time. In the low battery example, run() can only read true with false, false with false, or false with true. These give Disabled, Disabled and InitWait. Another way would be to nest the existing flows differently or to use the array form of combine, but both still collect the sources separately and leave the mixed reading possible.

Putting all inputs in one value creates a new risk. The setters are probably called from different threads, for example from a permission check and from a battery receiver. A plain read, copy and write could lose one of two simultaneous reports, which separate flows could not do. The small report function therefore retries with compareAndSet until its copy is based on the current snapshot. compareAndSet is a member of MutableStateFlow, so this needs no additional import.

The priorities must come out exactly as before. The old code applied active last, and active == false overrode any inner state, null included. In a single when, the equivalent is to test active == false first, so that is where the branch goes. The low battery check follows, then the bypass check, then permissions, in their present order. A null active flag still means "not reported" and still disables nothing, because the comparison with false stays explicit.

The snapshot is a data class for a reason. StateFlow skips a new value that equals the current one, and with a data class this means comparing all six properties. Repeating the same report therefore doesn't make run() evaluate again, just as an equal value assigned to one of the old flows caused no emission. The destructuring in run() is positional, so its order has to match the constructor; the three nullable Booleans and the two lists would swap without a compiler error. While doing this I name the second value bypass, since setBatteryBypass fills it and isInMotion suggests something else.

Callers will notice one thing: InitWait can now appear after another state, not only at the start. This also applies when onStateChanged(null) withdraws the last state change and no other input decides the state. Code that treats InitWait as something seen only once should be checked. The public methods keep their signatures, and the provider that creates the class with `new StateAggregatorImpl()` still finds its constructor without arguments. Before run() is launched, getState() still shows InitWait.

Tests should launch run() and follow getState(). One should report a missing permission, then an empty list, and expect InitWait. Another should switch active off and on with nothing else set and expect Disabled, then InitWait. A third should set low battery with missing permissions and expect LowBattery, then set active to false and expect Disabled, which pins the priority. It is also worth reporting different inputs from several threads at once and checking that none is lost, since the retry in report exists only for that.

@@ -1,9 +1,9 @@
 /*
- * Merges separately reported detector inputs into one public state. The setters only write into
- * private nullable StateFlows. run() combines them, picks the highest-priority condition, applies
- * the active flag last and copies each non-null result into aggregatedState, which getState()
- * exposes read-only. run() suspends while it collects, so getState() shows InitWait until run() is
- * launched and produces a result.
+ * Merges separately reported detector inputs into one public state. Each setter only replaces its
+ * own value in one private snapshot. run() collects the snapshots, picks the highest-priority
+ * condition, starting with the active flag, and writes the result into aggregatedState, which
+ * getState() exposes read-only. run() suspends while it collects, so getState() shows InitWait
+ * until run() is launched, and again whenever no input decides the state any more.
  */
 package com.talvario.mobilesdk.zentetra.internal.bootstrapper
 
@@ -15,67 +15,64 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 
 class StateAggregatorImpl : BootstrapperReporter {
     /**
-     * Null means "not reported yet". Every StateFlow always holds a value, so combine emits right
-     * away, and the nulls take part in the checks below.
+     * All inputs as they stand at one moment. Null means "not reported yet" or "withdrawn".
      */
-    private val powerFlag = MutableStateFlow<Boolean?>(null)
-    private val motionFlag = MutableStateFlow<Boolean?>(null)
-    private val blockedReasons = MutableStateFlow<List<String>?>(null)
-    private val pendingReasons = MutableStateFlow<List<String>?>(null)
-    private val machineState = MutableStateFlow<StateChange?>(null)
-    private val activeFlag = MutableStateFlow<Boolean?>(null)
+    private data class Inputs(
+        val lowBattery: Boolean? = null,
+        val batteryBypass: Boolean? = null,
+        val missingProviders: List<String>? = null,
+        val missingPermissions: List<String>? = null,
+        val stateChange: StateChange? = null,
+        val active: Boolean? = null
+    )
+
+    private val inputs = MutableStateFlow(Inputs())
     /**
-     * This is never set to null, because run() filters nulls out before writing.
+     * This is never set to null, because run() maps every snapshot of the inputs to a state.
      */
     private val aggregatedState = MutableStateFlow<ZenteTraState?>(ZenteTraState.DetectorState.InitWait)
     private val stateView: StateFlow<ZenteTraState?> = aggregatedState.asStateFlow()
 
     override fun setMissingProviders(perms: List<String>?) {
-        blockedReasons.value = perms
+        report { it.copy(missingProviders = perms) }
     }
 
     override fun setMissingPermissions(perms: List<String>?) {
-        pendingReasons.value = perms
+        report { it.copy(missingPermissions = perms) }
     }
 
     override fun setLowBatteryMode(lowMode: Boolean) {
         // The latest reported value is kept.
-        powerFlag.value = lowMode
+        report { it.copy(lowBattery = lowMode) }
     }
 
     override fun setBatteryBypass(bypass: Boolean?) {
-        motionFlag.value = bypass
+        report { it.copy(batteryBypass = bypass) }
     }
 
     override fun setActive(active: Boolean) {
-        activeFlag.value = active
+        report { it.copy(active = active) }
     }
 
     override fun onStateChanged(stateChange: StateChange?) {
-        machineState.value = stateChange
+        report { it.copy(stateChange = stateChange) }
     }
 
     override fun getState(): StateFlow<ZenteTraState?> = stateView
 
     override suspend fun run() {
-        combine(
-            powerFlag,
-            motionFlag,
-            blockedReasons,
-            pendingReasons,
-            machineState
-        ) { inPowerSave, isInMotion, providers, permissions, machineChange ->
-            when {
+        inputs.collect { (inPowerSave, bypass, providers, permissions, machineChange, active) ->
+            aggregatedState.value = when {
+                // A deinitialized detector reports itself disabled, whatever else is reported.
+                active == false -> ZenteTraState.DetectorState.Disabled
                 // The order of the checks sets priority. For example, a low-battery flag of true
                 // with missing permissions still yields LowBattery.
                 inPowerSave == true -> ZenteTraState.DetectorState.LowBattery
                 // Only an explicit false disables here; a null bypass falls through.
-                isInMotion == false -> ZenteTraState.DetectorState.Disabled
+                bypass == false -> ZenteTraState.DetectorState.Disabled
                 // Permissions are checked before providers, so when both are missing,
                 // MissingPermission is reported. An empty list counts as nothing missing.
                 !permissions.isNullOrEmpty() -> ZenteTraState.DetectorState.MissingPermission(permissions)
@@ -92,11 +89,18 @@
                         MachineState.Dead -> ZenteTraState.DetectionResult.NotDriving(name)
                     }
                 }
-                else -> null
+                // No input decides the state, so an earlier condition must not linger.
+                else -> ZenteTraState.DetectorState.InitWait
             }
-        }.combine(activeFlag) { state, active ->
-            // A deinitialized detector reports itself disabled.
-            if (active == false) ZenteTraState.DetectorState.Disabled else state
-        }.filterNotNull().collect { aggregatedState.value = it }
+        }
+    }
+
+    /**
+     * Replaces part of the snapshot without losing an input that is reported at the same time.
+     */
+    private inline fun report(change: (Inputs) -> Inputs) {
+        do {
+            val current = inputs.value
+        } while (!inputs.compareAndSet(current, change(current)))
     }
 }
